Extras parked on the application can only be taken out as a plain Object, and taking them always removes them. Callers cast blindly and risk a ClassCastException. They also cannot look at a value without consuming it. Typed retrieval and a non-destructive read are wanted.

The application keeps a ConcurrentHashMap of extras so that one screen can park an object under a key for another screen to pick up. Only two operations exist. putExtra stores or overwrites a value. removeExtra(String) takes the value out and returns it as an Object. A caller that wants an Integer back, like the fragment that reads the week parked by the week-hint detail screen, has to cast the result itself. If anything else was parked under that key, the cast throws a ClassCastException far from where the bad value was stored. There is also no way to check what is parked without removing it, so a caller that only wants to look has to remove and then put back.

I want a plain getExtra(String) that peeks at the map. I also want a typed removeExtra(String, Class<T>) that only takes the value out when it has the requested type. I considered removing first and then checking the type, but a wrong-typed value would then be lost, or have to be reinserted in a racy way. Instead I read the value and check it with type.isInstance. I then remove it with the two-argument ConcurrentHashMap.remove(key, value), which removes only if the key is still mapped to a value equal to that value. If another thread swapped it for an unequal value or removed it in between, the method returns null rather than a stale object.

The edge cases come from the checks. An absent key gives a null value, and isInstance(null) is false, so the result is null and nothing is touched. A wrong-typed value is left in place and the result is null. The existing removeExtra(String) stays exactly as it is, so the current callers compile and behave the same. The onTerminate comment names putExtra and removeExtra as unusable after the map is nulled. It has to cover the new accessors too, so I will reword it to speak of all the extra accessors. A test should show that a peek leaves the entry in place, that a type mismatch returns null and keeps the entry, and that a matching type returns and removes it.

For example, suppose the Integer 12 is parked under a key. Today removeExtra(key) returns 12 as an Object and the caller casts it. With the new lines, removeExtra(key, Integer.class) returns 12 typed and removes it. If the String "12" were parked instead, the caller's cast throws today. Under the new overload it returns null and "12" stays parked.

@@ -78,7 +78,8 @@
 
 	@Override
 	public void onTerminate() {
-		// After this extras is null, so putExtra and removeExtra must not be called again.
+		// After this extras is null, so putExtra, getExtra and both removeExtra variants must not
+		// be called again.
 		if (extras != null) {
 			extras.clear();
 			extras = null;
@@ -100,6 +101,21 @@
 		return extras.remove(key);
 	}
 	
+	public Object getExtra(String key) {
+		// Looks at the parked value without removing it; null when nothing is parked under key.
+		return extras.get(key);
+	}
+	
+	public <T> T removeExtra(String key, Class<T> type) {
+		// Removes and returns the value only if it is an instance of type. A missing value or one
+		// of another type gives null, and a value of another type stays parked.
+		Object value = extras.get(key);
+		if (!type.isInstance(value)) {
+			return null;
+		}
+		return extras.remove(key, value) ? type.cast(value) : null;
+	}
+	
 	private void registerScreenOffReceiver() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenOffReceiver, filter);
